If the options menu on the hours-of-service edit screen is built while the view model is already loading, its save item shows no progress, and tapping save still asks for confirmation. The item should show progress whenever loading is under way, and save taps should do nothing until loading ends.

When the menu is created, saveProgress is assigned from the item's action view, linked to its item with setMenuItem, and the method returns true. Nothing there looks at whether viewModel.loading is already true. The rest of the activity probably reacts to loading only when its value changes, through safe calls on saveProgress, so a start signal that arrives before the view exists is lost for the menu. Android also runs menu creation again after invalidateOptionsMenu, and the fresh view then starts with no memory of the load in progress.

The tap handler has the matching gap. For R.id.save_item it calls viewModel.showConfirmDialog() unconditionally, so a confirmation can be requested in the middle of a load or a save. Take loading as true when the menu is built: at present the new view gets setMenuItem and nothing more, and a tap reaches showConfirmDialog. With the change the view also gets showProgress, and the tap is consumed without any request to the view model. With loading false, both paths do what they do today.

I read the current value at the moment of creation and of the tap, since the view model already holds that state and a second flag in the activity could drift from it. Disabling the item during preparation is the other candidate, but something would then have to enable it again when loading ends. Only an explicit true blocks the tap, so a loading value that has not been set yet leaves save working as it does now. The handler still returns true for a blocked tap, because the item is ours and should not fall through to super.

If the menu exists before the loading signal is delivered, showProgress may run twice on the same view; I expect that to be harmless, but it still has to be checked in ProgressMenuView. Tests should pin down a menu created with loading true, a menu recreated during loading, a save tap with loading true that never reaches showConfirmDialog, and the same tap with loading false that does.

@@ -317,14 +317,23 @@
         // The save item's action view must be a ProgressMenuView, or this cast throws.
         saveProgress = saveItem.actionView as ProgressMenuView
         saveProgress?.setMenuItem(saveItem)
+        // The menu can be created or rebuilt after loading has started. The new view has missed
+        // that event, so it takes over the current state here.
+        if (viewModel.loading.getValue() == true) {
+            saveProgress?.showProgress()
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Tapping save only shows the confirmation dialog; nothing is written until that dialog is
-        // accepted.
+        // accepted. While loading is true the tap is consumed without effect, so no confirmation
+        // is requested during a running load or save. A missing value does not block the tap.
         if (item.itemId == R.id.save_item) {
-            viewModel.showConfirmDialog()
+            val isLoading = viewModel.loading.getValue() == true
+            if (!isLoading) {
+                viewModel.showConfirmDialog()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
